Loads of in-memory models are always cached under a key built from the model object itself. That suits values such as a Uri, but a model class with no stable text form gets a different disk cache key in every process. Its cached results are never found again, and an unrelated object could by chance match an old one. Whoever registers the identity loader for a model type should be able to decide what identifies a model in the cache. Registrations and direct uses that say nothing about identity must keep behaving exactly as they do today.

Today buildLoadData has exactly one idea of identity: it wraps the model in a new ObjectKey and pairs that with the fetcher. In memory, ObjectKey compares by the wrapped object's equals and hashCode, which is what the comment there describes. For the disk cache, however, the library's ObjectKey feeds the object's toString into the digest. The comment does not mention that, and it is where the trouble starts.

For a Uri or a String the text is the value, so the key is sound. For a plain class that never overrides toString, the text is the class name followed by an identity hash in hex. That hash belongs to one object in one process. A transformed image written under it is probably useless after a restart, and since identity hashes can repeat, a later object of the same class could in principle land on an entry that belongs to something else.

Take an Avatar model with an id of 42 and no toString. Under the present code its key text is something like Avatar@1b2c3d in one run and Avatar@9f01e7 in the next, so the second run cannot find what the first one stored. If the registration can say that an avatar is identified by new ObjectKey("avatar-42"), both runs produce the text avatar-42 and the entry is found. A model of Uri.parse("file:///a.png") registered with nothing extra yields an ObjectKey around that Uri both before and after.

The obvious objection is that the model author should override toString and equals. That works for classes the application owns, but it makes a debugging method carry a storage contract, and it is no help for types that come from a library. A per-request signature does not solve it either, because the library mixes a signature in beside the source key; the unstable text would still be part of the result. Letting the loader check whether a model already implements Key and use it directly is tempting, but it would silently change the keys of existing registrations, so I leave that out.

So the choice belongs where the model type is registered. I add a small KeyProvider interface with one method, keyFor, which returns the library's own Key type. Returning a Key rather than a String leaves room for a provider that combines several fields or writes its own digest bytes. The loader holds one provider and asks it in buildLoadData. The no-argument constructor passes ObjectKey::new, so the default goes through the same path and there is no second branch to keep in step.

The factory needs the same choice, since registration goes through it. At present build always returns the shared instance through an unchecked cast. I let each factory hold its loader: the no-argument constructor takes the shared instance, and the new constructor creates a loader around the given provider. Every build call on one factory then returns the same loader, as it does now. Both classes have only an implicit public constructor today, so adding a constructor with a parameter means writing the no-argument one out as well, otherwise existing construction would stop compiling.

The shared instance deserves care, because its safety argument changes. The header justifies the casts by saying the loader keeps no model-typed state, and with a provider field that is no longer true in general. It still holds for the singleton, because its provider only calls a constructor that accepts any object. ResourceUriLoader casts that instance to a loader of Uri to Uri, and this stays sound for the same reason. A loader with a custom provider must never be handed out as the wildcard singleton, and nothing here does so. The header and the comment in buildLoadData both need rewording to match.

Some responsibility moves to whoever writes a provider. Two model types that both return new ObjectKey("7") can collide on disk when size, transformation and the rest also agree, so a provider should include something that tells its type apart. The key also has to implement equals, hashCode and updateDiskCacheKey consistently. The provider probably runs on background threads, so it should not depend on unguarded state. I put these points in the interface comment, where an implementer will look.

Tests should pin down that a default loader still yields a sourceKey equal to new ObjectKey(model), and that FACTORY and a no-argument factory both build the shared instance. For a custom provider, two distinct Avatar objects with id 42 should give equal source keys and identical digest bytes, while ids 42 and 43 should differ. One more case worth having is a provider written for a base class used in a factory for a subclass, since the constructor accepts KeyProvider<? super Model>.

@@ -1,8 +1,9 @@
 /*
- * Glide loader that treats a model as its own data. It accepts every model, keys the load on the
- * model through ObjectKey, and its fetcher hands the model straight to the callback. The Factory
- * always returns the shared singleton. The unchecked casts from its wildcard type hold because the
- * loader keeps no model-typed state.
+ * Glide loader that treats a model as its own data. It accepts every model, and its fetcher hands
+ * the model straight to the callback. The load is keyed on the model through ObjectKey unless a
+ * KeyProvider supplies the key. A Factory made without a provider always returns the shared
+ * singleton. The unchecked casts from its wildcard type hold because the singleton's provider
+ * accepts any object.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,6 +22,27 @@
 public final class ModelIdentityLoader<Model> implements ModelLoader<Model, Model> {
    public static final ModelIdentityLoader<?> instance = new ModelIdentityLoader<>();
 
+   private final KeyProvider<? super Model> keyProvider;
+
+   public ModelIdentityLoader() {
+      // ObjectKey wraps any object, which lets the shared instance serve every model type.
+      this(ObjectKey::new);
+   }
+
+   public ModelIdentityLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+      this.keyProvider = keyProvider;
+   }
+
+   // Decides what identifies a model in the cache. Useful for models whose toString is not stable
+   // between processes, because ObjectKey writes that text into the disk cache key.
+   //
+   // The returned key must implement equals, hashCode and updateDiskCacheKey consistently, and
+   // should differ from the keys of other model types. Calls may come from background threads.
+   public interface KeyProvider<Model> {
+      @NonNull
+      Key keyFor(@NonNull Model model);
+   }
+
    @Override
    public final boolean handles(@NonNull Model model) {
       return true;
@@ -27,9 +50,10 @@
 
    @Override
    public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-      // Cache identity comes from ObjectKey, so models that are equal and share a hash code map to
-      // the same key.
-      return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelIdentityLoader.LocalModelFetcher<>(model));
+      // Cache identity comes from the provider. With the default one, models that are equal and
+      // share a hash code map to the same key.
+      Key sourceKey = this.keyProvider.keyFor(model);
+      return new ModelLoader.LoadData<>(sourceKey, new ModelIdentityLoader.LocalModelFetcher<>(model));
    }
 
    public static final class LocalModelFetcher<Model> implements DataFetcher<Model> {
@@ -73,10 +97,21 @@
    public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
       public static final Factory<?> FACTORY = new ModelIdentityLoader.Factory<>();
 
+      private final ModelIdentityLoader<Model> loader;
+
+      public Factory() {
+         this.loader = (ModelIdentityLoader<Model>) ModelIdentityLoader.instance;
+      }
+
+      // Builds a loader that takes the cache identity of its models from the given provider.
+      public Factory(@NonNull KeyProvider<? super Model> keyProvider) {
+         this.loader = new ModelIdentityLoader<>(keyProvider);
+      }
+
       @Override
       @NonNull
       public final ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-         return (ModelLoader<Model, Model>) ModelIdentityLoader.instance;
+         return this.loader;
       }
 
       @Override
